The comments screen test proves too little about what is posted. Each sample comment shares its id with its author, so a reply that sent the author's id as parent_id would still pass. The reply's typed text is never checked in the stored request, and nothing covers a signed-in user who simply writes a comment without tapping Reply. We want the reply check to accept only the comment's own id and to include the text. We also want a case for a plain comment, which must not be attached to either listed comment. All present checks must stay.

The last check of the test looks for any request to /api/comment/store whose body contains parent_id=71. The header comment says what this is meant to prove: the stored comment carries the first comment's id as parent_id. The fixture does not let the check prove that, because the comment helper writes the same $id into the comment and into its user object, and its KDoc even says that the id doubles as the user id.

Take comment(71, "Budi"). Today it yields a comment with id 71 and a user with id 71. If the screen mistakenly sent the author's id, the body would hold parent_id=71 and the test would pass. With the user id set to the comment id plus 100, the same call yields comment 71 by user 171. The mistaken body then holds parent_id=171, which does not contain parent_id=71, so the check fails as it should. A correct reply still sends parent_id=71 and passes. I prefer an offset to a third parameter on comment, because the calls stay as they are and the two ids can never coincide.

The second gap is the text. The test types "Agreed" and taps Send, but the final check never looks for that word. A screen that posted an empty text with the right parent_id would pass today. Requiring "Agreed" in the same body closes this. I look for the word alone and not for a field name with it, because the name of the text field in the request is not something this test states. A single word also avoids any question of how spaces are encoded.

The third gap is the plain comment. The only route to Send goes through Reply, so nothing notices if every comment were posted as a reply, for instance to the first one in the list. A separate test is the right place for this. Sending a plain comment after the reply in the same test would leave it dependent on how the screen resets itself after the first send, and would put two store requests on the server to tell apart.

A second test needs the same answers, the same walk to the chapter and the same login. Copying them would double the longest part of the class, so I turn the existing setup into openComments and the four login steps into logIn. The signed-out and signed-in checks stay in the first test, in the same order relative to those steps. The second test uses the two helpers and goes straight to typing.

Both tests then need the posted body, so storedComment fetches it. It uses single instead of any, which also makes a comment posted twice a failure. It hands back a String because readUtf8 consumes the buffer it reads from: a second read of the same body, for a second condition or for the failure message, could come back empty. Each test therefore calls it once, keeps the result in stored, and passes that as the assertion message, so a failure shows what was actually sent.

For the plain comment I check that no reply label is on screen before Send, that the body contains "Thrilling", and that it contains neither parent_id=71 nor parent_id=72. I do not demand that parent_id be wholly absent. The client may leave the field out or send it empty, and either would be a legitimate way to say that there is no parent. What must not happen is that the comment hangs under one of the two on screen.

One assumption still has to be checked by running it: the input probably carries the hint "Write a comment" before Reply is tapped as well as after, since the Send button is already there straight after login. The header comment needs to describe the new case, and the KDoc on comment has to change, because its statement about the shared id becomes false.

@@ -4,7 +4,9 @@
  * out, the screen must show both comments and a login prompt, with no input field and no reply
  * label. After logging in from that prompt, the prompt is gone and a Send button appears. Tapping
  * Reply then labels the reply with the first comment's author, and the stored comment must carry
- * that comment's id as parent_id.
+ * that comment's id as parent_id, along with the typed text. A user who logs in and sends a comment
+ * without tapping Reply must see no reply label, and the stored comment must carry the typed text
+ * and neither listed comment's id as parent_id.
  */
 package dbl.play.ui.comment
 
@@ -27,13 +29,13 @@
     private val screens = Screens()
 
     /**
-     * The id doubles as the user id, and the text is c followed by the id.
+     * The user id is the id plus 100, so that neither passes for the other, and the text is c followed by the id.
      */
     private fun comment(id: Int, name: String) = """{"id":$id,"text":"c$id","number_of_like":1,"created_at":"2026-12-15 18:20:00",
-        "user":{"id":$id,"name":"$name"}}"""
+        "user":{"id":${id + 100},"name":"$name"}}"""
 
-    @Test
-    fun bothCommentsShowAndASignedInUserRepliesToOne() {
+    /** Registers every answer, then walks from home to the chapter's comments, still signed out. */
+    private fun openComments() {
         // The comments request is keyed on content_id 501, not on chapter id 11.
         val chapter = """{"id":11,"content_id":501,"chapter":1,"title":"Tip-off","image_path":"c"}"""
         val comic = """{"id":1,"name":"Court Kings","featured_chapter_button":{"text_button":"Read ch 1","chapter_id":11},"chapters":[$chapter]}"""
@@ -49,15 +51,29 @@
         screens.click("Court Kings")
         screens.click("Read ch 1")
         screens.click("chapterTitle")
+    }
+
+    /** Logs in from the prompt on the comments screen. */
+    private fun logIn() {
+        screens.click("Login to write a comment")
+        screens.type("Enter your email", "rina@mail.example")
+        screens.type("Password", "rahasia")
+        screens.click("Login")
+    }
+
+    /** The body of the one comment posted. Reading consumes it, so call this once per test. */
+    private fun storedComment(): String =
+        api.requests().single { it.path == "/api/comment/store" }.body.readUtf8()
+
+    @Test
+    fun bothCommentsShowAndASignedInUserRepliesToOne() {
+        openComments()
 
         assertEquals(2, screens.wholeRows(screens.find("recyclerView")))
         val signedOut = screens.describe()
         assertTrue(signedOut, "Login to write a comment" in signedOut && "#commentInput" !in signedOut && "#replyLabel" !in signedOut)
 
-        screens.click("Login to write a comment")
-        screens.type("Enter your email", "rina@mail.example")
-        screens.type("Password", "rahasia")
-        screens.click("Login")
+        logIn()
         val signedIn = screens.describe()
         assertTrue(signedIn, "#loginPrompt" !in signedIn && "#replyLabel" !in signedIn && "#sendButton \"Send\"" in signedIn)
 
@@ -67,6 +83,20 @@
         assertTrue(screens.describe().contains("#replyLabel \"Replying to Budi\""))
         screens.type("Write a comment", "Agreed")
         screens.click("Send")
-        assertTrue(api.requests().any { it.path == "/api/comment/store" && "parent_id=71" in it.body.readUtf8() })
+        val stored = storedComment()
+        assertTrue(stored, "parent_id=71" in stored && "Agreed" in stored)
+    }
+
+    @Test
+    fun aSignedInUserCommentsWithoutReplying() {
+        openComments()
+        logIn()
+        screens.type("Write a comment", "Thrilling")
+        assertTrue("#replyLabel" !in screens.describe())
+        screens.click("Send")
+
+        // Without a tap on Reply the comment must not hang under either of the two on screen.
+        val stored = storedComment()
+        assertTrue(stored, "Thrilling" in stored && "parent_id=71" !in stored && "parent_id=72" !in stored)
     }
 }
